When a profile has no height yet, the height picker always opens at 170 cm, in both the metric and the feet-and-inches form. A caller that already has a better idea of where to start cannot pass it on, so the user may have to scroll a long way. Let the code that creates the action optionally supply a starting height in cm. Both forms should use it only when the profile has no height, and should open on the closest height the picker offers. Without a usable suggestion, everything must behave as it does now.

The action takes only the activity, and it decides by itself where the picker opens. In the metric branch, an empty phoneEdit gives heightPicker.value the literal 170.0, and any other text is stripped of its unit suffix and parsed. In the other branch, an activity.height of 0.0 is replaced by the same literal before it goes to convertHeight. A caller therefore has no say in the starting point, and the number that decides it is written out twice.

The gap is in the constructor. Whatever the calling code knows about a sensible start, there is no parameter through which to pass it. Setting activity.height beforehand would be a poor substitute: it would make a guess look like a height the user has entered, and the metric branch does not read that property for its seed anyway. Filling phoneEdit with a guess has the same fault, because the user would see it as their own data.

So I add an optional second constructor parameter, suggestedHeight, a nullable Double in cm that defaults to null. Centimetres fit because heightOptions is in cm, and because the fallback passed to convertHeight is already the same 170.0 that seeds the metric wheel. ProfileSettingActivity creates the action with just itself as the argument and invokes it at once from the phoneEdit click listener. That call still compiles and still gets 170.0.

Both branches should resolve the suggestion in the same way, so I put that in one private function, startHeight, and call it where each literal stands now. The old number moves to a constant, DEFAULT_HEIGHT, so the fallback exists once. The conditions around the two seeds stay as they are: the metric form still asks whether phoneEdit is empty, and the other form still asks whether activity.height is 0.0. Unifying those two tests would be a separate change in behaviour, and a height that is already there must keep winning over a suggestion.

A suggestion may be a computed value that matches no entry on the wheel. I don't know how WheelPickerDialog treats a value that is missing from its model, so I would rather not rely on it. Instead, startHeight picks the entry of heightOptions closest to the suggestion. This also deals with suggestions beyond either end of the range, because the nearest entry is then the first or last height on offer. The default is deliberately not moved in this way: if 170 were ever absent from the options, snapping it would alter what existing callers get.

Take a suggestion of 182.4 with an empty profile, and suppose the options run in whole centimetres from 100 to 220. Today the metric wheel is seeded with 170.0 and convertHeight receives 170.0, whatever the caller knows. With the new code, the closest option is 182, so the wheel gets 182.0 and convertHeight receives 182.0. A suggestion of 300.0 gives 220.0 in both forms. If phoneEdit holds "165 cm", the metric seed is 165.0 both before and after, with or without a suggestion.

Some inputs are not usable suggestions. The code already treats 0.0 in activity.height as a missing height, so a suggestion of 0.0 should mean the same, and a negative number makes no sense as a height. Accepting only values greater than 0.0 covers both cases, and it rejects NaN as well, since that comparison is false for NaN. All of these fall back to 170.0, and so does an empty heightOptions. When two options are equally close, the stable sort keeps the one that comes first in heightOptions.

For the search I map the options to Double and sort them by distance with sortedBy, then take firstOrNull. A minimum function would read slightly more directly, but the name and nullability of that family have changed between Kotlin versions, and the list is probably short enough for a sort to cost nothing noticeable. The only new import is kotlin.math.abs.

Tests should pin down the seed in both unit systems: 170.0 with no suggestion, the nearest option for a fractional one, the end of the range for one that is too large, and 170.0 for 0.0 and for a negative value. They should also check that existing phoneEdit text and a non-zero activity.height override the suggestion. The header comment needs a short paragraph on the new rule, and the comment above the metric seed has to stop promising 170.0 in every empty case.

@@ -4,6 +4,9 @@
  * confirmed value. Any other system builds an integer wheel from the same options and a
  * HeightPickerDialog with integer and fraction parts, seeded from activity.height, and
  * HeightChangedCallback writes each change.
+ *
+ * While the profile has no height, both forms open on the height the caller suggests, moved to
+ * the nearest of heightOptions, or on DEFAULT_HEIGHT when there is no usable suggestion.
  */
 package app.profilesetting
 
@@ -15,9 +18,16 @@
 import app.dialog.HeightPickerDialog
 import app.dialog.WheelPickerDialog
 import database.AppPreferences
+import kotlin.math.abs
 
+/**
+ * @param suggestedHeight height in cm, whatever the unit system, on which the picker should open
+ * while the profile has no height. It is ignored once there is one. Null, zero and negative
+ * values count as no suggestion.
+ */
 class ShowHeightPickerAction(
-    private val activity: ProfileSettingActivity
+    private val activity: ProfileSettingActivity,
+    private val suggestedHeight: Double? = null
 ) : () -> Unit {
     override fun invoke() {
         val unit = when (AppPreferences.getUnitSystem()) {
@@ -31,11 +41,11 @@
             adapter.unitType = "UNIT_TYPE_HEIGHT"
             val heightPicker = WheelPickerDialog(activity)
             heightPicker.setAdapter(adapter)
-            // An empty phoneEdit seeds 170.0; otherwise the " cm" suffix is stripped before
-            // parsing, so "170 cm" gives 170.0.
+            // An empty phoneEdit seeds startHeight(); otherwise the " cm" suffix is stripped
+            // before parsing, so "170 cm" gives 170.0.
             heightPicker.value = if (activity.binding.phoneEdit.text
                     .isNullOrEmpty()
-            ) 170.0
+            ) startHeight()
             else activity.binding.phoneEdit.text.toString().replace(" $unit", "").toDouble()
             heightPicker.show()
             heightPicker.setOnConfirm(HeightInputCallback(activity, unit))
@@ -57,7 +67,7 @@
             // first-seen order.
             val adapter = NumberWheelAdapter(0, heightList.toSet().toList())
             val height = MeasureFormats.Formatter.convertHeight(
-                if (activity.height==0.0) 170.0 else activity.height
+                if (activity.height==0.0) startHeight() else activity.height
             )
             val heightPicker = HeightPickerDialog(activity)
             heightPicker.setAdapter(adapter)
@@ -75,4 +85,24 @@
             heightPicker.setOnChanged(HeightChangedCallback(activity))
         }
     }
+
+    /**
+     * Height in cm on which the picker opens while the profile has none.
+     */
+    private fun startHeight(): Double {
+        // 0.0 means "no height" here, as it does for activity.height. NaN fails the test too.
+        val wanted = suggestedHeight?.takeIf { it > 0.0 } ?: return DEFAULT_HEIGHT
+        // The wheel can only rest on one of its options, so 182.4 becomes 182.0 when the options
+        // are whole centimetres, and a height out of range becomes the first or last of them.
+        // sortedBy is stable, so of two equally near options the earlier one is taken.
+        return activity.heightOptions
+            .map { it.toDouble() }
+            .sortedBy { abs(it - wanted) }
+            .firstOrNull() ?: DEFAULT_HEIGHT
+    }
+
+    private companion object {
+        // In cm. Used as it stands, without moving it to the nearest option.
+        const val DEFAULT_HEIGHT = 170.0
+    }
 }
